The cart's plus and minus buttons act on the wrong data when a row is in an unusual state. The plus button bases the new quantity on the number shown in the row rather than on the stored quantity. A tap on a row whose line is on its way out makes the plus button throw. The same tap makes the minus button silently lower whichever product it handled last. Both buttons should always step the stored quantity of the tapped product by exactly one unit, in line with the item count and total, and do nothing when the row no longer has a line.

The two stepper handlers in onBindViewHolder each start by reading holder.getAdapterPosition(). They then look up the tapped product in GlobaDataHolder's shopping list with a hand-written loop over trimmed stock ids. After that they change that line's quantity and move MainActivity's item count and checkout amount by one unit cost. Three problems sit in those lines.

The first is in the plus handler's found branch. It computes the new quantity from holder.quanitity.getText(): a row showing "3" stores "4", and a row showing "0" stores "1", whatever the stored value actually is. The same branch then adds exactly one unit cost and calls updateItemCount(true) once. The text view is only a copy. It is written at bind time from the shopping list and again after each tap. If it ever disagrees with the stored quantity, the line jumps by some amount other than one while the total and count move by one. Take a stored "2" with a displayed "0". Today the plus button stores "1", so the line loses a unit while the count goes up by one. The stored value is the source of truth and the basis for everything else, so the step has to start from it.

The second problem is how the minus handler resolves its product. It wraps productList.get(position) in a try and catches IndexOutOfBoundsException. If position equals productList.size(), it falls back to the last product. If not, it leaves the field tempObj as it was. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose removal is pending. get(-1) throws, -1 is not the list size, and tempObj still holds the product from the previous minus tap.

Here is a concrete case. I lower product A from 3 to 2, and then tap minus on a row whose removal is pending. A drops to 1. A's unit cost comes off the total and the item count falls. The vanishing row's quantity text is then overwritten with A's quantity. The position == size fallback has the same flaw in milder form: it quietly lowers the last product in the cart instead of the tapped one. Neither fallback picks the product the user pointed at, so both should go. A tap on a row without a valid position should simply do nothing.

The third problem is the plus handler with the same -1 position. It disables the button, then calls productList.get(position).getUnit_cost() inside Integer.parseInt with no catch around it. The outer try in onBindViewHolder only covers wiring the listeners, not running them. So the tap throws out of the click handler. The removeCartItem listener already shows the right pattern: it checks for RecyclerView.NO_POSITION before doing anything. I want both steppers to follow it.

For the guards, I check position == RecyclerView.NO_POSITION || position >= productList.size() at the top of each handler and return early. In the plus handler, the guard has to come before setEnabled(false). Otherwise an ignored tap would leave the button disabled for good, because the re-enable calls sit at the end of the two price branches. The upper bound covers the case the old minus fallback was written for: a position that exists in the adapter but has run past the end of the list. In that case I also do nothing rather than guess.

In the minus handler, an early return also skips the block that resets the cart when MainActivity.getItemCount() is zero. I accept that. An ignored tap changes neither the count nor the list, so if the count was already zero the reset already ran on the tap that took it there.

For the quantity step, the found branch now reads the stored quantity of the matched line. It stores that value plus one when it is above zero, and "1" otherwise. That keeps the existing rule that a non-positive quantity restarts at one, but it applies the rule to the stored value instead of the text. With a stored "3" the result is "4", as before. With a stored "2" and a stale display of "0", the result is now "3" instead of "1". The line then moves by exactly the one unit the checkout amount and item count already assume. The row text is still refreshed from the stored value right afterwards, so display and list agree again after the tap. The not-found branch, which appends the product at quantity 1, is unchanged.

The lookup loop is duplicated in both handlers, differing only in where the stock id comes from. I move it into one private method that takes the product and returns the matching index or -1. I keep its exact semantics. The match is on trimmed stock ids, the last match wins when ids repeat, and any exception is printed and swallowed. An exception partway through still leaves the last index found before it, just as the inline loops did.

I read the product's trimmed stock id once, before the loop. For a product with a null stock id, the old loops threw on the first comparison and ended at -1. The new method throws before the loop and also ends at -1. With an empty list the old loop never ran and the new one returns -1 without entering its loop, so the result is the same. In the plus handler I pass tempObj, which is productList.get(position), the same object the old loop read on every pass.

I considered rewriting the handlers more broadly. One option is a single method that takes a signed delta and handles both plus and minus. That would fold together the price-check dialog, the append path and the zero-removal path, which differ in real ways, and it would change far more than these three faults need.

I also considered switching the minus handler's notifyDataSetChanged to notifyItemRemoved. I leave it alone. The same handler may call GlobaDataHolder.clearCart() right afterwards, and whether productList still points at the live list after that probably depends on how clearCart is written. A full rebind is the safe choice there. onItemDismiss, which MyCartFragment calls from its swipe callback, already works on shopping-list indices and is not touched, so swiping behaves exactly as today.

The tempObj field keeps its meaning as the product most recently handled by the minus button. The only difference is that it is now assigned only when the tapped position is valid, so a stale value can no longer be acted on. The file header describes the handlers as reading the holder's current adapter position and the plus button as incrementing the product. I extend that sentence to say that taps on rows without a position are ignored and that the plus button raises the stored quantity.

A test should pin down a few cases. Plus on a found line with a stored "2" must store "3", whatever the row text says. Plus on a stored "0" must store "1". Minus on a row reporting NO_POSITION must leave every quantity, the checkout amount and the item count unchanged, even right after a valid minus tap on another product. Plus on such a row must neither throw nor leave the button disabled. The lookup should return the last index when two lines share a trimmed stock id, and -1 when none do.

@@ -2,8 +2,9 @@
  * Shows the cart's products in a RecyclerView and lets the user raise, lower or drop each line's
  * quantity while keeping GlobaDataHolder's shopping list, MainActivity's item count and its
  * checkout amount in step. Rows come from the list fetched in the constructor. Binding fills each
- * row and wires handlers that read the holder's current adapter position. The plus button
- * increments or appends the product, the minus button decrements it and removes it at zero, and
+ * row and wires handlers that read the holder's current adapter position and ignore taps on rows
+ * that no longer have one. The plus button raises the stored quantity or appends the product, the
+ * minus button decrements it and removes it at zero, and
  * the remove button goes through onItemDismiss, which subtracts the whole line. Touching the
  * thumbnail starts a drag, and moves swap rows in onItemMove.
  */
@@ -159,6 +160,12 @@
 
 
 
+                    // A row that is being removed, or whose line is already gone, has nothing to
+                    // raise. The tap is ignored before the button is disabled, so it stays usable.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
+
                     // Disabled to block repeat taps while the quantity changes. It is re-enabled
                     // at the end of either price branch.
                     holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(false);
@@ -211,29 +218,20 @@
                         Log.e("Before",""+indexOfTempInShopingList);
 
 
-                        try{
-                            // Matches on trimmed stock ids. With duplicates, the last matching
-                            // index wins, and -1 means the product is not in the list.
-                            for(int i = 0;i<GlobaDataHolder.getGlobaDataHolder().getShoppingList().size();i++){
-
-                                if(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(i).getStock_id().trim().equals(productList.get(position).getStock_id().trim())){
-
-                                    indexOfTempInShopingList=i;
-                                }
-                            }
-                        }catch(Exception xep){
-                            xep.printStackTrace();
-                        }
+                        // Matches on trimmed stock ids; -1 means the product is not in the list.
+                        indexOfTempInShopingList=findShoppingListIndex(tempObj);
                         Log.e("After",""+indexOfTempInShopingList);
                         if(indexOfTempInShopingList>=0){
 
 
 
-                            // The new quantity comes from the row's displayed text, not the stored
-                            // value. A row showing "3" stores "4", and one showing "0" stores "1".
-                            if(Integer.valueOf(holder.quanitity.getText().toString())>0){
-
-                                GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).setQuantity(String.valueOf(Integer.valueOf(holder.quanitity.getText().toString())+1));
+                            // The new quantity comes from the stored value, not the row's text, so
+                            // the line moves by the one unit added to the total. A stored "3"
+                            // becomes "4", and a stored "0" becomes "1".
+                            int storedQuantity=Integer.valueOf(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).getQuantity());
+                            if(storedQuantity>0){
+
+                                GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).setQuantity(String.valueOf(storedQuantity+1));
 
                             }else{
                                 GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).setQuantity(String.valueOf(1));
@@ -307,33 +305,15 @@
                 public void onClick(final View v) {
                     final int position = holder.getAdapterPosition(); // the row's line now, also after a drag
 
-                    try {
-
-                        // If the position equals the list size, the last item is used instead.
-                        tempObj = productList.get(position);
-                    }catch (IndexOutOfBoundsException iex){
-                        iex.printStackTrace();
-
-                        if(position==productList.size()){
-
-                            tempObj=productList.get(position-1);
-                        }
+                    // A row that is being removed, or whose line is already gone, has nothing to
+                    // lower, so the tap is ignored instead of acting on another product.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
                     }
+                    tempObj = productList.get(position);
 
                     // -1 stays if no line in the shopping list has the product's trimmed stock id.
-                    int indexOfTempInShopingList=-1;
-
-                    try{
-                        for(int i = 0;i<GlobaDataHolder.getGlobaDataHolder().getShoppingList().size();i++){
-
-                            if(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(i).getStock_id().trim().equals(tempObj.getStock_id().trim())){
-
-                                indexOfTempInShopingList=i;
-                            }
-                        }
-                    }catch(Exception xep){
-                        xep.printStackTrace();
-                    }
+                    int indexOfTempInShopingList=findShoppingListIndex(tempObj);
                     if(indexOfTempInShopingList>=0){
                         // Only a nonzero stored quantity is lowered. For example, 2 becomes 1,
                         // with one unit cost taken off the total and the item count reduced by
@@ -441,6 +421,30 @@
         notifyItemRemoved(hereposition);
 
 
+    }
+
+    /**
+     * Finds the shopping-list line that holds the given product, matching on trimmed stock ids.
+     * With duplicates the last matching index wins, and -1 means the product is not in the list.
+     * @param product the product to look for
+     * @return the line's index in the shopping list, or -1
+     */
+    private int findShoppingListIndex(Product product) {
+        int index = -1;
+        try{
+            List<Product> shoppingList = GlobaDataHolder.getGlobaDataHolder().getShoppingList();
+            String stockId = product.getStock_id().trim();
+            for(int i = 0;i<shoppingList.size();i++){
+
+                if(shoppingList.get(i).getStock_id().trim().equals(stockId)){
+
+                    index=i;
+                }
+            }
+        }catch(Exception xep){
+            xep.printStackTrace();
+        }
+        return index;
     }
 
 
